The cache filter test checks only part of what its own configuration sets up. The caches parameter names two actions, "showRightTree.action; other.action", but only the first is ever requested, so nothing shows that the entry after the semicolon and blank is honoured. The scope is "session", yet only one logged-in session is used, so nothing shows that two sessions keep separate cached pages rather than sharing one. Add cases that pin down both behaviours, and make setting up the filter and a logged-in session easy to reuse across cache tests.

The existing cache test builds a MockFilterConfig with scope "session" and caches "showRightTree.action; other.action", initialises a PeltazaCacheFilter, and drives it through the get helper. That helper hands the filter a chain that writes "page " followed by an incremented calls counter, so a repeated page number shows the response came from the cache instead of the chain. The test walks a guest session, which gets page 1 and then page 2, and a logged-in session, which gets page 3 twice for showRightTree.action and pages 4 and 5 for showOrgs.action, an action that is not listed.

Two things the configuration declares are never exercised. The second entry of the caches list, other.action, sits after a semicolon and a space. If the filter split the list and kept the leading blank, " other.action" would probably never match a request URI, and the current test would not notice, because it never asks for that action. The scope "session" suggests that each session gets its own cache, but with a single logged-in session the test cannot tell a per-session cache from one shared by everyone. A shared cache would hand one user's rendered page to another, and for a role tree that is exactly the wrong outcome, so it is worth pinning down.

Before adding cases, I want the setup to be reusable. The five lines that build the config and initialise the filter would otherwise be copied into each new test, and so would the two lines that make a MockHttpSession carrying a UserHandle under UserHandle.USERSESSION. I pull these into two private helpers: one returns an initialised session-scoped filter with the same init parameters as today, and one returns a logged-in session. The existing test then calls them in place of its inline setup. Its guest session stays a plain MockHttpSession, and every assertion in it stays as it is, so it checks exactly what it checked before.

I considered a separate test method per config variant, building configs inline with different caches strings, but the point here is that the one config already in use behaves as written. Reusing it through the helper keeps the new cases tied to that exact parameter text, including the blank after the semicolon.

The first new case asks a logged-in session for /misc/other.action twice. With a working list it should see "page 1" both times, and calls should end at 1. The URI has a different directory than /role on purpose. The existing test already suggests that matching is on the action name rather than the full path, since "showRightTree.action" matches "/role/showRightTree.action". That matching is probably a suffix or last-segment check inside the filter, which I still have to confirm, and the new case holds whichever rule the filter uses to the same standard for both list entries.

The second case makes two logged-in sessions and interleaves their requests for /role/showRightTree.action. The first session gets page 1. The second then gets page 2, because its own cache is empty and the chain has to run. When the first session asks again it gets page 1 and not page 2, and the second session gets page 2 again. At the end calls should be 2. If the cache were shared, the second request would come back as "page 1" and the test would fail right there, which is the failure I want it to report.

To compare concretely: today, requesting /misc/other.action twice never happens, so a filter that ignores the second entry passes; under the new case it would return "page 1" then "page 2" and fail on the second assertion. For two sessions, a shared cache passes today because only one logged-in session exists, while under the new case it returns "page 1" to the second session and fails.

JUnit creates a fresh FiltersTest instance for each test method, as the comment on calls already says, so each new test starts counting at zero and the page numbers in the assertions are absolute. Checking calls directly at the end of each new test adds a second signal beside the page text: it confirms the chain ran exactly as many times as the distinct pages seen. The header comment describes the numbering trick; I extend it with one sentence saying that in session scope each logged-in session keeps its own copy, so the comment still matches what the tests check.

Nothing outside this test class changes. The helpers are private, PeltazaCacheFilter and UserHandle are used only through calls the file already makes, and no new imports are needed since FilterChain, MockFilterConfig and MockHttpSession are already imported.

@@ -2,7 +2,8 @@
  * Drives two servlet filters with Spring mocks. ResourceFilter must write the classpath file named
  * by the servlet path as text/css without calling the chain. PeltazaCacheFilter is fed a chain
  * that writes a numbered page, so a number repeating across responses shows that the chain was
- * skipped and the page came from the cache.
+ * skipped and the page came from the cache. With session scope each logged-in session keeps its
+ * own copy, so two sessions asking for the same listed action each reach the chain once.
  */
 package net.peltaza.common.filter;
 
@@ -48,6 +49,24 @@
 	 */
 	private int calls;
 
+	/**
+	 * Builds a cache filter with session scope that caches showRightTree.action and other.action.
+	 */
+	private PeltazaCacheFilter sessionCacheFilter() throws Exception {
+		MockFilterConfig config = new MockFilterConfig("cache");
+		config.addInitParameter("scope", "session");
+		config.addInitParameter("caches", "showRightTree.action; other.action");
+		PeltazaCacheFilter filter = new PeltazaCacheFilter();
+		filter.init(config);
+		return filter;
+	}
+
+	private MockHttpSession loggedIn() {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(UserHandle.USERSESSION, new UserHandle());
+		return session;
+	}
+
 	private String get(PeltazaCacheFilter filter, MockHttpSession session, String uri) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", uri);
 		req.setSession(session);
@@ -62,18 +81,13 @@
 
 	@Test
 	public void testCacheFilterCachesListedPagesForALoggedInSessionOnly() throws Exception {
-		MockFilterConfig config = new MockFilterConfig("cache");
-		config.addInitParameter("scope", "session");
-		config.addInitParameter("caches", "showRightTree.action; other.action");
-		PeltazaCacheFilter filter = new PeltazaCacheFilter();
-		filter.init(config);
+		PeltazaCacheFilter filter = sessionCacheFilter();
 		MockHttpSession guest = new MockHttpSession();
 		assertEquals("page 1", get(filter, guest, "/role/showRightTree.action"));
 		// The guest session has no UserHandle, so the listed action runs the chain again.
 		assertEquals("page 2", get(filter, guest, "/role/showRightTree.action"));
 
-		MockHttpSession user = new MockHttpSession();
-		user.setAttribute(UserHandle.USERSESSION, new UserHandle());
+		MockHttpSession user = loggedIn();
 		assertEquals("page 3", get(filter, user, "/role/showRightTree.action"));
 		// The logged-in session gets page 3 again, so the listed action came from the cache.
 		assertEquals("page 3", get(filter, user, "/role/showRightTree.action"));
@@ -81,4 +95,27 @@
 		// showOrgs.action is not in the caches list, so each request reaches the chain.
 		assertEquals("page 5", get(filter, user, "/org/showOrgs.action"));
 	}
+
+	@Test
+	public void testCacheFilterCachesEveryEntryOfTheList() throws Exception {
+		PeltazaCacheFilter filter = sessionCacheFilter();
+		MockHttpSession user = loggedIn();
+		// other.action follows "; " in the caches parameter, so the blank before it must not stop it matching.
+		assertEquals("page 1", get(filter, user, "/misc/other.action"));
+		assertEquals("page 1", get(filter, user, "/misc/other.action"));
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void testCacheFilterKeepsOneCachePerSessionInSessionScope() throws Exception {
+		PeltazaCacheFilter filter = sessionCacheFilter();
+		MockHttpSession first = loggedIn();
+		MockHttpSession second = loggedIn();
+		assertEquals("page 1", get(filter, first, "/role/showRightTree.action"));
+		// The second session has its own cache, so its first request still reaches the chain.
+		assertEquals("page 2", get(filter, second, "/role/showRightTree.action"));
+		assertEquals("page 1", get(filter, first, "/role/showRightTree.action"));
+		assertEquals("page 2", get(filter, second, "/role/showRightTree.action"));
+		assertEquals(2, calls);
+	}
 }
